A form input already says what type it is, which options it offers and whether it is required, but nothing on it can tell a screen whether what the user entered is acceptable. Each screen has to work out the rules itself, and a required flag on a text-only input is easy to misread as something the user must fill in.

Please let an input check the entered texts and report what is wrong: nothing entered though required, too many answers, not a number, or not an offered option. Existing getters and type constants must keep working as they do now.

NodeInput hands out the facts about an input one at a time. isRequired returns the _isRequired flag unchanged, values returns the option list, and NodeInputType is a bare list of constants. Nothing combines them, so code that wants to know whether an entered text is acceptable has to fetch several getters and apply its own rules. FormViewerFragment already picks a form item by type, for example for SIGNATURE, so it is probably where such rules would end up otherwise.

The flag is the part that is easiest to misuse. isRequired does not look at the type, so it can be true for NONINPUTTEXT, which by its name is text and not something to fill in. A screen that trusts the flag alone would then wait for an answer that the user has no way to give. The same can happen with UNKNOWN, the fallback for type texts that the type getter does not list.

I want the check on NodeInput itself, because it depends only on the type, the options and the flag, and all three are here. The function findAnswerProblem takes the entered texts and returns one AnswerProblem, or null when they are acceptable. A plain Boolean would be smaller, but a screen needs to tell a missing answer from an invalid one in order to show a useful message. I return an enum constant and not a message text, since wording and translation belong to the screen.

The parameter is a List<String> because MULTISELECT can have several answers and every other type has at most one. With a single String I would have to invent a separator, and an option text could contain that separator. A caller with one text field passes a list of one element.

Two facts about the types belong on the constants. collectsAnswer is true by default and false for NONINPUTTEXT and UNKNOWN, and hasOptions is false by default and true for SINGLESELECT and MULTISELECT. With these defaults, most constants stay exactly as they are written. Their order does not change either, so InputTypeSwitchMap, which uses UNKNOWN.ordinal(), gets the same index as today.

Treating UNKNOWN as collecting no answer is a deliberate choice. The input cannot say what a valid answer to an unlisted type looks like, and reporting a required one as missing could block the whole form over something the user may not be able to fill in. The cost is that a required input of a new type passes the check silently. I accept that cost and state the rule in the comment on the constant.

The order of the checks matters. A type that collects no answer returns null first, whatever the flag says. Blank texts are then dropped, so an empty list, an empty text and a text of only spaces all count as nothing entered. If nothing is left, the result is MISSING when _isRequired is true and null otherwise, which means that an optional NUMBER input left empty is not reported as a bad number. More than one remaining text is TOO_MANY for every type except MULTISELECT.

For NUMBER I use toBigDecimalOrNull from the Kotlin standard library on the trimmed text. It accepts negative and decimal values without the range limit that toIntOrNull would impose. It expects a point as the decimal separator, so "1,5" is reported as NOT_A_NUMBER. That is strict for users who type a comma, but guessing the separator could turn "1,500" into the wrong value without anyone noticing.

For the select types, every entered text must equal one of the values exactly, with no trimming and no change of case, because the options are fixed texts that a screen would normally pass back unchanged. If values is empty, there is nothing to compare with, and I skip this comparison rather than reject every possible answer. The required rule still applies in that case. For TIME, DATE, DATETIME, TOGGLE and SIGNATURE I check only presence and count, since nothing here defines a text format for them. A caller that holds a signature as an image would have to pass some non-blank text that stands for it, and how the screens store that still has to be checked.

Take a required SINGLESELECT whose values are "Yes" and "No", with "Maybe" entered. Today isRequired gives true and values gives the two options, and the comparison is left to the caller. With the new function, the list holding "Maybe" gives NOT_AN_OPTION, the list holding "Yes" gives null, and an empty list gives MISSING. Now take a NONINPUTTEXT input whose flag is true. Today isRequired gives true, and it still will, but findAnswerProblem with an empty list gives null, because that type does not collect an answer.

None of this adds stored state to NodeInput. The function computes its result from existing fields on each call, so there is no new field for Gson to read and nothing more to write to a Parcel. FormNode, which calls NodeInput.createFromParcel, is therefore unaffected. The getters keep their results, and nobody gets the check without calling it, so the screens still have to be connected to it separately.

Tests should pin down the rule for each kind of type. They should cover a required and an optional input with an empty list and with a blank text, and NUMBER with "12", "-3.5" and "abc". They should also cover two texts given to SINGLESELECT and to MULTISELECT, a MULTISELECT where only one of two texts is an option, and a select with no options. NONINPUTTEXT and UNKNOWN with the required flag set should both give null, and one assertion should confirm that isRequired still returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Describes one form input read by Gson and passed between Android components as a Parcelable. The
  * raw type string is mapped to the NodeInputType enum on each read. The other getters replace null
- * with empty values. writeToParcel and createFromParcel must keep the same seven-field order.
+ * with empty values. findAnswerProblem checks entered texts against the type, the options and the
+ * required flag. writeToParcel and createFromParcel must keep the same seven-field order.
  */
 package ca.pridedor.android.library.models
 
@@ -59,7 +60,7 @@
 
     /**
      * When the field is null, this returns a new ArrayList on each call, so changes made to it are
-     * lost.
+     * lost. For the select types these are the options that findAnswerProblem compares with.
      */
     val values: ArrayList<String>
         get() {
@@ -76,10 +77,44 @@
             return _label ?: ""
         }
 
+    /**
+     * This is the raw flag. It can be true even for a type that collects no answer, which
+     * findAnswerProblem takes into account.
+     */
     val isRequired: Boolean
         get() {
             return _isRequired
         }
+
+    /**
+     * Checks the texts entered for this input, one list element per answer, and returns the first
+     * problem found or null when they are acceptable. Blank texts count as not entered. Options
+     * are compared exactly, and only when values is not empty.
+     */
+    fun findAnswerProblem(answers: List<String>): AnswerProblem? {
+        val inputType = type
+        if(!inputType.collectsAnswer) {
+            return null
+        }
+
+        val entered = answers.filter { it.isNotBlank() }
+        if(entered.isEmpty()) {
+            return if(_isRequired) AnswerProblem.MISSING else null
+        }
+        if(entered.size > 1 && inputType != NodeInputType.MULTISELECT) {
+            return AnswerProblem.TOO_MANY
+        }
+
+        val options = values
+        return when {
+            inputType == NodeInputType.NUMBER &&
+                entered.first().trim().toBigDecimalOrNull() == null -> AnswerProblem.NOT_A_NUMBER
+            inputType.hasOptions &&
+                options.isNotEmpty() &&
+                !options.containsAll(entered) -> AnswerProblem.NOT_AN_OPTION
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,22 +133,46 @@
         parcel.writeInt(if(_isRequired) 1 else 0)
     }
 
-    enum class NodeInputType {
-        NONINPUTTEXT,
+    /**
+     * collectsAnswer is false for a type that the user is not asked to fill in. hasOptions is true
+     * for a type whose answers are picked from values.
+     */
+    enum class NodeInputType(
+        val collectsAnswer: Boolean = true,
+        val hasOptions: Boolean = false
+    ) {
+        NONINPUTTEXT(collectsAnswer = false),
         INPUT,
         TEXTAREA,
         NUMBER,
-        SINGLESELECT,
-        MULTISELECT,
+        SINGLESELECT(hasOptions = true),
+        MULTISELECT(hasOptions = true),
         TIME,
         DATE,
         DATETIME,
         TOGGLE,
         SIGNATURE,
         /**
-         * This is the fallback for any type text that the type getter does not list.
+         * This is the fallback for any type text that the type getter does not list. What a valid
+         * answer looks like is not known, so none is demanded or checked.
          */
-        UNKNOWN,
+        UNKNOWN(collectsAnswer = false),
+    }
+
+    /**
+     * The reasons for which findAnswerProblem can refuse the entered texts.
+     */
+    enum class AnswerProblem {
+        /**
+         * The input is required, but nothing was entered.
+         */
+        MISSING,
+        /**
+         * Several texts were entered for a type other than MULTISELECT.
+         */
+        TOO_MANY,
+        NOT_A_NUMBER,
+        NOT_AN_OPTION,
     }
 
     companion object CREATOR : Parcelable.Creator<NodeInput> {
